Upgrading the comment-draft database is brittle. If rebuilding the dropped tables fails part-way, the error is only logged. The version is still raised, so the remaining tables stay missing for good.

The two newer comment-draft columns are added by running the statement and relying on SQLite to reject a duplicate column. The statement also goes through a DAO lookup that can return null, which would crash the upgrade.

An upgrade should leave every managed table present, keep existing rows where it does today, and add each column only when it is actually missing.

The upgrade path has two separate jobs. For any old version below 10 it drops five tables: OrderContactModel, OfflineTravel, BeenOrWant, Losc and MyNotice. It then recreates OrderContactModel and creates CommentDraftModel only if it is absent. Finally it calls createAllTables, which issues a plain createTable for the four shared tables. After that, on every upgrade, it runs two ALTER TABLE statements that add productType and isAperiodic to CommentDraftModel. Each statement sits in its own try and goes through getStringDao(CommentDraftModel.class).executeRaw.

The first weakness is in the rebuild. All of its steps share one try, and the catch only logs. If createTable for OrderContactModel throws, createAllTables never runs. The device then finishes onUpgrade with OrderContactModel, OfflineTravel, BeenOrWant, Losc and MyNotice all gone. The framework stamps the database with version 10, so onUpgrade is never called again for that gap. The same happens if one of the four createTable calls inside createAllTables fails: the tables after it are never created. From then on, every DAO call against a missing table fails at runtime, far from the cause.

The second weakness is in the column step. The comment above it says plainly that it relies on SQLite's duplicate-column error when the column already exists. That happens whenever CommentDraftModel was just created from the current model, and on any later upgrade once the columns are in. Expected situations therefore show up as logged errors, which hides real ones.

The column step also depends on getStringDao, which swallows the SQLException from getDao and returns null. The catch around executeRaw only catches java.sql.SQLException. A null DAO would therefore throw a NullPointerException straight out of onUpgrade, which is exactly the crash the separate try blocks seem meant to prevent.

For the table gap, I want a repair step that runs after the rebuild on every upgrade. It goes over every table this helper manages and calls TableUtils.createTableIfNotExists for each one. That call is already used in the file for CommentDraftModel, so nothing new is needed from ORMLite. Because it creates only what is absent, it never touches rows in tables that exist. DbCache and CommentDraftModel, which the upgrade deliberately keeps, stay exactly as they are. Each table is tried in its own try, so one bad model does not stop the others from being created.

I am keeping one list of managed table classes as a constant, in the same order onCreate creates them. That way the repair step and the set of tables cannot quietly drift apart when a model is added. onCreate itself stays as it is. It runs only on a fresh database, it already rethrows on failure, and its plain createTable calls are the right choice there.

I considered turning the logged failure in the rebuild into a rethrow, as onCreate does. That would roll back the upgrade and refuse to open the database. The rebuild can fail for reasons that will recur on every launch, so this would lock the user out of the whole store over one table. Repairing afterwards is gentler and still leaves the schema complete in the usual case. The catch in the rebuild keeps logging, and its comment now says that the repair step follows.

For the columns, the clean fix is to ask the table what it has before altering it. PRAGMA table_info returns one row per column, with the column name in the name field. A helper can scan those rows case-insensitively, because SQLite treats identifiers that way. It issues the ALTER only when the column is missing. The helper works on the SQLiteDatabase handed to onUpgrade, not on a DAO. That removes the null DAO hazard entirely and keeps the step inside the transaction the framework already opened for the upgrade.

The statements it builds are the same as today's. For example, it produces ALTER TABLE `CommentDraftModel` ADD COLUMN productType text DEFAULT ''; and the integer DEFAULT 0 form for isAperiodic. The stored schema and its defaults do not change.

Errors from the raw database calls are android.database.SQLException, not the java.sql.SQLException imported in the file. So the helper catches the Android type by its full name and logs it with AppLog.debugWithTag, as the rest of the file does. The two columns are still added in two independent calls, so a failure on productType does not skip isAperiodic. The original Chinese comments stay above each call, and the table name becomes a constant so both calls refer to the same spelling.

Two example inputs show the difference. First, a device at version 9 whose CommentDraftModel already holds productType and isAperiodic. Today both ALTER statements throw a duplicate-column error and each is logged. With the change, the PRAGMA scan finds both names, no statement runs, and nothing is logged.

Second, a device at version 9 where createTable for OrderContactModel throws during the rebuild. Today the upgrade ends with five tables missing and the version at 10. With the change, the repair step runs createTableIfNotExists for all seven tables. If the failure was transient, OrderContactModel is created too; if not, it is logged again, but the other four still come into existence. The column step then sees CommentDraftModel and adds whatever it lacks.

There are edge cases. If CommentDraftModel itself could not be created, PRAGMA returns no rows. The helper then treats both columns as missing, and the ALTER fails with a no-such-table error, which is caught and logged. That is no worse than today. The cursor from rawQuery is closed in a finally block, so returning early from the scan leaks nothing. Installs that are already at version 10 with missing tables are repaired only at the next version bump. Running the repair on every open would mean touching the connection source from inside the open itself, which probably recurses into getWritableDatabase, so I am leaving that out.

The callers are unaffected. The comment-draft model and the existing test use getStringDao and getIntegerDao, and both stay unchanged in signature and behaviour. The header comment at the top of the file describes onUpgrade, so it has to say that missing tables are created and columns are added only when absent.

A test, probably written in the same style as the existing helper test, should pin down four things. An upgrade from 9 over a database that already has draft rows keeps those rows and ends with both columns present. A second upgrade adds no duplicate columns and raises no exception. A managed table dropped before the upgrade is back afterwards. The defaults for productType and isAperiodic read back as an empty string and 0 for rows that existed before the columns were added.

@@ -2,12 +2,14 @@
  * Opens an ORMLite-managed SQLite database in the app's cache directory and builds or migrates its
  * tables. onCreate creates the cache, contact and comment-draft tables, then the four tables
  * shared through createAllTables. onUpgrade drops and recreates five tables, losing their rows,
- * and keeps DbCache and CommentDraftModel. It then tries to add two columns to CommentDraftModel.
+ * and keeps DbCache and CommentDraftModel. It then creates any managed table that is still
+ * missing and adds the two newer CommentDraftModel columns only where they are absent.
  * getIntegerDao and getStringDao return typed DAOs, or null when the lookup throws.
  */
 package com.alsaria.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -31,6 +33,21 @@
     public static final String TAG = DatabaseHelperOrmlite.class.getSimpleName();
     private static final String DATABASE_NAME = "kc.db3";
     private static final int DATABASE_VERSION = 10;
+    private static final String COMMENT_DRAFT_TABLE = "CommentDraftModel";
+
+    /**
+     * Every table this helper manages, in the order onCreate creates them. The upgrade uses it to
+     * create whatever a rebuild left missing.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            DbCache.class,
+            OrderContactModel.class,
+            CommentDraftModel.class,
+            OfflineTravel.class,
+            BeenOrWant.class,
+            Losc.class,
+            MyNotice.class
+    };
 
     public DatabaseHelperOrmlite(Context ctx) {
         // The path is absolute under getCacheDir, so the database lives in cache storage, which
@@ -47,6 +64,20 @@
         TableUtils.createTable(cs, BeenOrWant.class);
         TableUtils.createTable(cs, Losc.class);
         TableUtils.createTable(cs, MyNotice.class);
+    }
+
+    /**
+     * Creates whichever managed tables are missing and leaves existing ones and their rows alone.
+     * Each table is tried on its own, so one failure does not keep the others from being created.
+     */
+    private void ensureAllTables(ConnectionSource cs) {
+        for (Class<?> table : ALL_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(cs, table);
+            } catch (SQLException e) {
+                AppLog.debugWithTag(TAG, String.valueOf(e));
+            }
+        }
     }
 
     /**
@@ -96,29 +127,58 @@
 
                 createAllTables(connectionSource);
             } catch (SQLException e) {
-                // A failure part-way is only logged, so the upgrade goes on with whichever tables
-                // were recreated.
+                // A failure part-way is only logged here; the repair below then creates whichever
+                // tables the rebuild did not reach.
                 AppLog.debugWithTag(TAG, String.valueOf(e));
             }
         }
 
-        // Runs on every upgrade. If the column already exists, for example in a table just created
-        // from the current model, SQLite's duplicate-column error is caught and logged.
-        try {
-            // 增加productType字段
-            getStringDao(CommentDraftModel.class).executeRaw("ALTER TABLE `CommentDraftModel` ADD COLUMN productType text DEFAULT '';");
-        } catch (SQLException e) {
+        // Runs on every upgrade. Tables that already exist are left alone with their rows, so this
+        // only fills gaps, such as those left by a rebuild that stopped part-way.
+        ensureAllTables(connectionSource);
+
+        // Each column is added only when the table does not have it yet; a table just created from
+        // the current model already has both. Each call stands on its own, so a failure adding
+        // productType does not skip isAperiodic.
+        // 增加productType字段
+        addColumnIfMissing(db, COMMENT_DRAFT_TABLE, "productType", "text DEFAULT ''");
+        // 增加isAperiodic字段
+        addColumnIfMissing(db, COMMENT_DRAFT_TABLE, "isAperiodic", "integer DEFAULT 0");
+
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and reports whether one matches, ignoring
+     * case as SQLite does. A missing table has no columns, so the result is then false.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default only when the table lacks it. Any database
+     * error is logged so that the rest of the upgrade still runs.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+        } catch (android.database.SQLException e) {
             AppLog.debugWithTag(TAG, String.valueOf(e));
         }
-
-        // Kept in its own try so that a failure adding productType does not skip isAperiodic.
-        try {
-            // 增加isAperiodic字段
-            getStringDao(CommentDraftModel.class).executeRaw("ALTER TABLE `CommentDraftModel` ADD COLUMN isAperiodic integer DEFAULT 0;");
-        } catch (SQLException e) {
-            AppLog.debugWithTag(TAG, String.valueOf(e));
-        }
-
     }
 
     /**
